The welcome screen runs on every app start, so its check of the stored acceptance is the path users hit most. The first-launch tests cover it thinly. They check only one launch after agreeing. They never check that a user who declines is asked again on the next start. They also never check that the agree button still works after an earlier decline. If any of these broke, a returning user could be shown the agreement again, or a user who declined could get in without it, and the tests would still pass. Please add cases for these repeat-launch paths without weakening the existing checks.

The class drives the first-launch flow through Robolectric. Before each test, `FreshInstall.reset()` puts the app back to a new install. The `launch` helper builds a screen through `setup()` and returns the intent it started, or null if it started none. The long test follows one user: the welcome screen sends them to `AgreementActivity`, the `btn_agreement_start` click opens `CoverActivity`, `AccentZSharedPreferences.isAlreadySecret` turns true, the cover leads to `LoginActivity`, and one more welcome launch goes to the cover. The decline test builds the agreement directly, clicks `btn_noAgreement`, and checks that the screen finishes, starts nothing and stores nothing.

The gap is in what happens on the second, third and later starts, which is what the welcome screen does almost every time it runs. The long test checks exactly one later launch. A decline is never followed by another launch. So the tests do not pin down that declining leaves the install truly fresh, so the next welcome launch asks again. They also do not pin down that reading the acceptance on launch leaves it in place, or that a decline followed by agreeing still ends with the acceptance stored.

I want new cases, not a reshaped long test, because that test documents the whole first-run journey and its assertions must all stay. Each new case needs to reach the accepted state the way a user does. So I add a small private helper that launches `WelcomeActivity`, asserts that it forwarded to `AgreementActivity`, builds the agreement from that intent, and clicks `btn_agreement_start`. The assertion inside the helper matters. If the welcome screen ever stopped forwarding, `next` would be null. Without the check, the agreement would be built from a null intent, which Robolectric accepts, so the test would carry on past the real cause. I could write to the preferences directly, but the only member of `AccentZSharedPreferences` this file already uses is `isAlreadySecret`, and going through the real button also proves the button stores the acceptance.

The first new test accepts through the helper and then launches the welcome screen three times in a loop. Each time it expects `CoverActivity` as the next started activity, and `isAlreadySecret` on the application still true. With the current code each of these launches is an untested later start. After this change, three launches give three cover intents. A welcome screen that cleared or re-read the flag wrongly would fail at the first pass where it happens, not slip through.

The decline test gets one more line at its end. After the decline, a welcome launch must again return an intent for `AgreementActivity`. Today that test ends once it has checked that `isAlreadySecret(agreement)` is false. That shows nothing was stored, but not that the welcome screen acts on it. With the new line, a fresh install that declines and starts again is shown the agreement a second time.

The last new test chains both. It builds an agreement, clicks `btn_noAgreement`, then accepts through the helper. It expects `isAlreadySecret` to be true and a later welcome launch to go to the cover. This guards against a decline leaving some state behind that blocks a later acceptance.

On edge cases: every test starts from `FreshInstall.reset()`, so the loop and the decline-then-accept test do not depend on test order. The agreement activities built in the helper are never used after the click, and Robolectric discards them with the sandbox. I compare class names through `getComponent().getClassName()`, the same way the existing assertions do, so failures read the same way.

The header comment lists the behaviours the class checks. I extend it to mention the repeated launches and the second prompt after a decline, so it matches the new cases. No existing assertion is removed or loosened, and the `launch` helper's own behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first launch: the welcome screen sends a new install to the agreement,
  * agreeing stores the acceptance and moves to the cover and then the login screen. Once accepted,
- * the welcome screen goes straight to the cover; declining closes the agreement, starts nothing
- * and stores nothing.
+ * the welcome screen goes straight to the cover, and keeps doing so on every later launch;
+ * declining closes the agreement, starts nothing and stores nothing, so the next launch asks
+ * again and agreeing then still works.
  */
 package com.raltadex.velranex;
 
@@ -43,6 +44,14 @@
         return shadowOf(Robolectric.buildActivity(screen).setup().get()).getNextStartedActivity();
     }
 
+    /** Accepts the agreement the way a user does: from the welcome screen through the agree button. */
+    private void acceptFromWelcome() {
+        Intent next = launch(WelcomeActivity.class);
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
+        agreement.findViewById(R.id.btn_agreement_start).performClick();
+    }
+
     @Test
     public void agreeOpensCoverThenLoginAndLaterLaunchesSkipTheAgreement() {
         Intent next = launch(WelcomeActivity.class);
@@ -61,11 +70,34 @@
     }
 
     @Test
+    public void everyLaterLaunchGoesStraightToTheCover() {
+        acceptFromWelcome();
+        assertTrue(AccentZSharedPreferences.isAlreadySecret(RuntimeEnvironment.getApplication()));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(CoverActivity.class.getName(), launch(WelcomeActivity.class).getComponent().getClassName());
+            // Reading the acceptance on launch leaves it stored for the next launch.
+            assertTrue(AccentZSharedPreferences.isAlreadySecret(RuntimeEnvironment.getApplication()));
+        }
+    }
+
+    @Test
     public void declineClosesWithoutAccepting() {
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         agreement.findViewById(R.id.btn_noAgreement).performClick();
         assertTrue(agreement.isFinishing());
         assertEquals(null, shadowOf(agreement).getNextStartedActivity());
         assertEquals(false, AccentZSharedPreferences.isAlreadySecret(agreement));
+        // Declining leaves the install fresh, so the next launch shows the agreement again.
+        assertEquals(AgreementActivity.class.getName(), launch(WelcomeActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingAfterADeclineStillStoresTheAcceptance() {
+        AgreementActivity declined = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        declined.findViewById(R.id.btn_noAgreement).performClick();
+
+        acceptFromWelcome();
+        assertTrue(AccentZSharedPreferences.isAlreadySecret(RuntimeEnvironment.getApplication()));
+        assertEquals(CoverActivity.class.getName(), launch(WelcomeActivity.class).getComponent().getClassName());
     }
 }
